The binding task repeats the same logic in several places. binderDied and unBindService each reset the connection fields and clear the client's cached service references in the same way. The bind timeout is cancelled in two places with the same call and log line. Each use of the listener casts it to LoginServiceConnection inline. checkBindFrequency has two identical "normal bind" branches and reads the clock three times. Each copy has to be kept in step with the others by hand. I want one shared version of each piece, with the bind, rebind and flagging behaviour unchanged. The elapsed time that is logged and the one that is compared should come from one clock reading.

The class keeps a single binding to the account-manager service. Its state is remoteClient, bindPackageName and bound, plus the references that the LoginServiceConnection client holds, client.service and client.impl.service. Two code paths drop that state. unBindService does it after an optional unbindService call. binderDied does it after the remote process dies. Both then run the same seven statements: three field resets, a null check on bindListener, a copy into a local, and two assignments that each cast that local. The comment in binderDied even says it "resets the same state as unBindService". The two copies can drift apart. If a future cached reference is cleared in one path only, a dead binder keeps being used. I want one private method that resets this state, called from both places while lock is held.

The listener cast is the second source of noise. bindListener is declared as the empty BindListener interface. Every use of it goes through `(LoginServiceConnection) bindListener`, sometimes after copying it into a local called listener, and once into a local that shadows the field with the same name, bindListener. The program only ever constructs the task with a new LoginServiceConnection(this), so the cast always holds there. A small accessor that returns the field cast to LoginServiceConnection removes the shadowing local and the repeated parentheses. Casting null yields null, so call sites keep their `!= null` check and behave as before. A listener of another type would still fail with a ClassCastException at the same point, now inside the accessor.

I am not changing the field type or the constructor parameter to LoginServiceConnection. The constructor signature is public and called from LoginClient, and BindListener is the interface that LoginServiceConnection implements. Narrowing either of them goes beyond a local cleanup. The accessor keeps every caller compiling unchanged.

Third, the timeout. bindService starts with removeMessages(BIND_SERVICE_TIME_OUT) followed by a debug line, and onServiceConnected has the same two lines after removing CLEAR_ABNORMAL_PACKAGE_NAME. A cancelBindTimeout helper covers both. In onServiceConnected the CLEAR removal still comes first, then the helper, so the order of the handler calls is the same. The other half is at the end of bindService: it obtains a Message, sets what and obj, sends it with a 3000 ms delay and logs. Moving this into a scheduleBindTimeout method that takes the package name puts the message shape next to the code that cancels it. It also shortens the main path of bindService. The delay, the message code and the log text stay as they are.

Fourth, checkBindFrequency. The present structure is an if on same package, with an inner if on the 4000 ms window. Both else branches log "normal bind" and set retryCount to 0. That is really one condition: same package and within the window. I'm writing it as a single if with an else, plus a separate if that logs the "同个服务时间差" gap only for the same package, as before. The log lines, the retryCount arithmetic, the threshold of 5 and the add to abnormalPackages stay as written.

The clock handling in that method is the one place where the result can differ, in a narrow case. Today System.currentTimeMillis() is read once for the logged gap, again for the comparison, and a third time for lastBindTime. I am reading it once into a local and using that value for all three. Take lastPackageName "a", lastBindTime 1000, and a new call for "a". Suppose the log read returns 5000 and the comparison read returns 5001. The present code logs a gap of 4000 but compares 4001 against 4 * 1000, finds it too large, and resets retryCount. With one reading of 5000 the logged gap and the compared gap are both 4000, which is within the `<=` bound, so retryCount increments. Away from that millisecond edge nothing changes. Take lastBindTime 1000 and now 3500: the gap is 2500 under both versions, so retryCount goes up by one either way. A call for package "b" after "a" takes the else branch, logs "normal bind" once and resets the count under both versions.

The same local also fixes a small inconsistency in what is stored. lastBindTime used to be a third, slightly later reading than the one that was compared. Now the stored time is exactly the instant that was checked. The existing comment says the window is measured between consecutive attempts, and that is still true, so I leave it in place.

I am also caching componentName.getPackageName() in a local inside checkBindFrequency. It is used for the comparison, the add to abnormalPackages and lastPackageName. The first error log at the top of the method keeps its own call, since that log sits before the edited block and I have no reason to touch it.

In the no-intent branch of bindService, the accessor replaces the two shadowing locals. The callback lookup, onError("-1", "Not Fount Target Intent") and clearing adCallback keep their order and text, including the misspelling. Callers or logs may match on that string, so correcting it is outside a refactor.

One thing I am deliberately not touching is the immediate recursive bindService() when bound is false. It re-enters lock on the same thread, and it schedules a timeout on each level as the recursion unwinds. Restructuring that into a loop would change how many timeout messages are posted and how checkBindFrequency counts the attempts. That is a behaviour change, not a simplification. The handler's BIND_SERVICE_TIME_OUT case also stays as it is, with its add, bindService and remove around one rebind.

The comments need care. The binderDied comment must still say that it neither unbinds nor unlinks. It should now refer to the shared reset instead of claiming to mirror unBindService line by line. In unBindService, the note that "the fields below are reset" would point at a single method call, so I am rewording it to say the state is reset in either case. The comment about clearing the client's cached references belongs on the new helper, where those assignments now live. The reset helper assumes lock is held by the caller, and I say so in its doc comment. Every call site I introduce is inside a synchronized (lock) block, and Java monitors are reentrant, so the nested use from bindService into unBindService is unaffected.

All new members are private. The public fields and the methods bindService, unBindService, checkBindFrequency and run, which LoginClient or tests may touch, keep their names and signatures. No imports change. Message is still used inside the new scheduling method, and LoginServiceConnection is in the same package.

A test should pin down that after binderDied and after unBindService, remoteClient, bindPackageName and bound are null, null and false, and that client.service and client.impl.service are null. The unBindService check should cover the case where bound was false, where no unbindService call should happen. For checkBindFrequency, six calls for the same package spaced well inside 4000 ms should add the package to abnormalPackages once and leave retryCount at 0. A call for a different package should reset the count. A connected callback should remove any pending BIND_SERVICE_TIME_OUT message, and a successful bind should leave exactly one pending.

@@ -135,8 +135,7 @@
                 // A connection has arrived, so the pending timeout for it and any earlier cleanup
                 // timer are cancelled.
                 timeoutHandler.removeMessages(CLEAR_ABNORMAL_PACKAGE_NAME);
-                timeoutHandler.removeMessages(BIND_SERVICE_TIME_OUT);
-                LogUtils.debug("ServiceConnectTask", "remove BIND_SERVICE_TIME_OUT message %s", timeoutHandler);
+                cancelBindTimeout();
                 bindPackageName = name.getPackageName();
                 LogUtils.debug("ServiceConnectTask", "onServiceConnected %s", bindPackageName);
                 if (service == null) {
@@ -156,8 +155,9 @@
                 } catch (RemoteException e) {
                     LogUtils.errorWithThrowable("ServiceConnectTask", e, "linkToDeath");
                 }
-                if (bindListener != null) {
-                    ((LoginServiceConnection) bindListener).onServiceConnected(name, service,remoteClient);
+                LoginServiceConnection connection = loginConnection();
+                if (connection != null) {
+                    connection.onServiceConnected(name, service, remoteClient);
                 }
             }
             timeoutHandler.sendEmptyMessageDelayed(CLEAR_ABNORMAL_PACKAGE_NAME, 60000);
@@ -180,16 +180,9 @@
         public void binderDied() {
             LogUtils.error("ServiceConnectTask", "binderDied");
             synchronized (lock) {
-                // Resets the same state as unBindService but does not unbind or unlink, since the
-                // binder is already dead. The rebind happens after the lock is released.
-                remoteClient = null;
-                bindPackageName = null;
-                bound = false;
-                if (bindListener != null) {
-                    BindListener listener = bindListener;
-                    ((LoginServiceConnection) listener).client.service = null;
-                    ((LoginServiceConnection) listener).client.impl.service = null;
-                }
+                // Shares the state reset with unBindService but does not unbind or unlink, since
+                // the binder is already dead. The rebind happens after the lock is released.
+                resetConnectionState();
             }
             bindService();
         }
@@ -199,6 +192,48 @@
         this.context = context;
         this.bindRule = bindRule;
         bindListener = baseServiceListener;
+    }
+
+    /**
+     * Returns the listener as the login connection it is constructed with, or null when no
+     * listener was given.
+     */
+    private LoginServiceConnection loginConnection() {
+        return (LoginServiceConnection) bindListener;
+    }
+
+    /**
+     * Leaves the task in its unbound state. The client's cached service references are cleared as
+     * well, so nothing keeps using the dropped connection. Callers hold lock.
+     */
+    private void resetConnectionState() {
+        remoteClient = null;
+        bindPackageName = null;
+        bound = false;
+        LoginServiceConnection connection = loginConnection();
+        if (connection != null) {
+            connection.client.service = null;
+            connection.client.impl.service = null;
+        }
+    }
+
+    /**
+     * 移除绑定超时消息
+     */
+    private void cancelBindTimeout() {
+        timeoutHandler.removeMessages(BIND_SERVICE_TIME_OUT);
+        LogUtils.debug("ServiceConnectTask", "remove BIND_SERVICE_TIME_OUT message %s", timeoutHandler);
+    }
+
+    /**
+     * 发送绑定超时消息
+     */
+    private void scheduleBindTimeout(String packageName) {
+        Message message = Message.obtain();
+        message.what = BIND_SERVICE_TIME_OUT;
+        message.obj = packageName;
+        timeoutHandler.sendMessageDelayed(message, 3000);
+        LogUtils.debug("ServiceConnectTask", "send BIND_SERVICE_TIME_OUT message %s", timeoutHandler);
     }
 
 
@@ -213,18 +248,18 @@
         // before, so the count goes 1 through 5; at 5 the package is flagged and the count
         // restarts. A new package or a gap over 4000 ms resets the count, and the same name can be
         // flagged more than once.
-        if (TextUtils.equals(componentName.getPackageName(), lastPackageName)) {
-            LogUtils.error("ServiceConnectTask", "同个服务时间差 %s", (System.currentTimeMillis() - lastBindTime));
-            if (System.currentTimeMillis() - lastBindTime <= 4 * 1000) {
-                retryCount++;
-                Log.e("ServiceConnectTask", "bind service abnormal " + retryCount + " times");
-                if (retryCount >= 5) {
-                    Log.e("ServiceConnectTask", "4s bind service 5 times !!!");
-                    abnormalPackages.add(componentName.getPackageName());
-                    retryCount = 0;
-                }
-            } else {
-                LogUtils.debug("ServiceConnectTask", "normal bind");
+        String packageName = componentName.getPackageName();
+        long now = System.currentTimeMillis();
+        boolean samePackage = TextUtils.equals(packageName, lastPackageName);
+        if (samePackage) {
+            LogUtils.error("ServiceConnectTask", "同个服务时间差 %s", (now - lastBindTime));
+        }
+        if (samePackage && now - lastBindTime <= 4 * 1000) {
+            retryCount++;
+            Log.e("ServiceConnectTask", "bind service abnormal " + retryCount + " times");
+            if (retryCount >= 5) {
+                Log.e("ServiceConnectTask", "4s bind service 5 times !!!");
+                abnormalPackages.add(packageName);
                 retryCount = 0;
             }
         } else {
@@ -233,8 +268,8 @@
         }
         // The time is updated on every call, so the 4000 ms window is measured between consecutive
         // attempts, not from the first one.
-        lastPackageName = componentName.getPackageName();
-        lastBindTime = System.currentTimeMillis();
+        lastPackageName = packageName;
+        lastBindTime = now;
     }
 
     /**
@@ -242,9 +277,7 @@
      */
     public final void bindService() {
         synchronized (lock) {
-            // 移除绑定超时消息
-            timeoutHandler.removeMessages(BIND_SERVICE_TIME_OUT);
-            LogUtils.debug("ServiceConnectTask", "remove BIND_SERVICE_TIME_OUT message %s", timeoutHandler);
+            cancelBindTimeout();
             ServiceRule serviceRule = (ServiceRule) bindRule;
             // The rule receives the live list, not a copy, so later additions and clears are
             // visible to it.
@@ -271,24 +304,17 @@
                     // flagging the package.
                     bindService();
                 }
-                //发送绑定超时消息
-                Message message = Message.obtain();
-                message.what = BIND_SERVICE_TIME_OUT;
-                message.obj = intent.getComponent().getPackageName();
-                timeoutHandler.sendMessageDelayed(message, 3000);
-                LogUtils.debug("ServiceConnectTask", "send BIND_SERVICE_TIME_OUT message %s", timeoutHandler);
+                scheduleBindTimeout(intent.getComponent().getPackageName());
             } else {
                 // With no intent to bind, the client's pending auth callback gets error "-1" once
                 // and is then cleared, so it is not reported twice.
-                if (bindListener != null) {
-                    BindListener bindListener = this.bindListener;
-                    LoginServiceConnection loginServiceConnection = (LoginServiceConnection) bindListener;
-                    AccountManagerHolder.AuthCallback callback = loginServiceConnection.client.adCallback;
+                LoginServiceConnection connection = loginConnection();
+                if (connection != null) {
+                    AccountManagerHolder.AuthCallback callback = connection.client.adCallback;
                     if (callback != null) {
                         callback.onError("-1" , "Not Fount Target Intent");
-                        loginServiceConnection.client.adCallback = null;
+                        connection.client.adCallback = null;
                     }
-
                 }
             }
         }
@@ -300,24 +326,15 @@
     public void unBindService() {
         LogUtils.debug("ServiceConnectTask", "unBindService %s bind state %s", bindPackageName, bound);
         synchronized (lock) {
-            // unbindService is skipped unless a bind succeeded. The fields below are reset in
-            // either case, leaving the task in its unbound state.
+            // unbindService is skipped unless a bind succeeded. The state is reset in either
+            // case, leaving the task in its unbound state.
             if (bound) {
                 if (remoteClient != null) {
                     remoteClient.asBinder().unlinkToDeath(deathRecipient, 0);
                 }
                 context.unbindService(serviceConnection);
             }
-            remoteClient = null;
-            bindPackageName = null;
-            bound = false;
-            // The client's cached service references are cleared as well, so nothing keeps using
-            // the dropped connection.
-            if (bindListener != null) {
-                BindListener listener = bindListener;
-                ((LoginServiceConnection) listener).client.service = null;
-                ((LoginServiceConnection) listener).client.impl.service = null;
-            }
+            resetConnectionState();
         }
     }
 
